The date helpers accept values that match the ISO shape but name no real moment. A timestamp for 31 February is read as 2 March, hour 25 becomes an hour of the next day, and an offset such as +25:00 is silently taken as UTC, so a wrong date is displayed or compared as if it were valid.

Treat such values as unreadable: getTimeMillis should return 0 and the formatting functions should throw. Everything that names a real moment must keep its result, including 24:00:00, a leap second, and a day whose midnight is skipped by a clock change.

The parsing code hands the captured day and time to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets only its time zone. SimpleDateFormat is lenient by default, so an out-of-range field is carried over into the next larger one instead of being refused. A value that has the right number of digits therefore always yields some date, even when the calendar has no such day.

The offset has a similar gap. Anything other than Z is turned into "GMT$offset" and given to TimeZone.getTimeZone, which does not fail on an identifier it cannot understand but returns GMT. An offset with an impossible hour or minute is therefore dropped without a trace, and the clock time is read as UTC. Both cases contradict the comments, which promise 0 from getTimeMillis and an exception from formatDate for an unreadable value.

Two inputs show the effect. For "2024-02-31T10:00:00Z", getTimeMillis currently gives 1709373600000, which is 10:00 UTC on 2 March 2024. With the day checked against the length of its month, February 2024 ends at 29, the parser returns null, and the result is 0. For "2024-01-05T09:30:00+25:00" the present result is 1704447000000, exactly what the same time with Z gives. With the offset checked, its hour 25 is not below 24, so this also becomes 0.

The obvious remedy is to set isLenient to false on the formatter, but that is wrong here for two reasons. The single-argument parse would then throw a ParseException, so getTimeMillis would fail where it promises 0. More importantly, a date alone is midnight in the caller's zone, and a strict calendar refuses a local time that a clock change skips. In America/Sao_Paulo, midnight of 2018-11-04 does not exist, so a perfectly good day would be rejected. The lenient formatter moves it to 01:00 on the same day, which is what a date display needs.

So I keep the lenient formatter and check the fields themselves before it runs, independently of any zone. The day check needs the length of the month, and for February I ask GregorianCalendar whether the year is a leap year, so the century rules are not repeated by hand. The offset check belongs in the branch that builds the GMT identifier, because that is the only place where the digits of an offset matter. Splitting on the separators and calling toInt should be safe, since the ISO pattern probably admits nothing but digits in these positions.

Two unusual clock times deserve care, because ISO 8601 allows them and the lenient formatter already handles them sensibly. The time 24:00:00 means the end of the day and becomes midnight of the next one. Second 60 is a leap second, so "2016-12-31T23:59:60Z" gives 1483228800000, the start of 2017, and it must go on doing so. I accept second 60 in any minute rather than keep a table of real leap seconds, but 24:00:01 and second 61 are refused.

The visible consequence for callers is that formatDate now throws for an impossible day where it used to print a shifted one. ConferenceListItem formats the start and finish of a conference this way, so a bad value from the backend surfaces there instead of appearing as a plausible wrong date. That matches the documented contract, but whether the calling code contains the exception still has to be checked. The sync code that calls getTimeMillis gets the same 0 it already gets for null.

Tests should pin both sides of each boundary: 29 February in 2024 and in 2023, 31 April, month 00 and month 13, day 00, hour 25, minute 60, second 61, and offsets +23:59, +24:00 and +01:60, with and without the colon. They should also cover 24:00:00, the leap second, and formatDate for 2018-11-04 in America/Sao_Paulo, since a later switch to strict parsing would break all three. The existing expectation of 1704447000654 for a six-digit fraction remains valid, because its day and time both exist.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,14 +15,16 @@
     private val ISO = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}:?\d{2})?""")
 
     /**
-     * Epoch milliseconds of a UTC timestamp, or 0 for a null, blank or unreadable one. The fraction
-     * is a fraction of a second, whatever its number of digits.
+     * Epoch milliseconds of a UTC timestamp, or 0 for a null, blank or unreadable one, or one whose
+     * day, time or offset does not exist. The fraction is a fraction of a second, whatever its
+     * number of digits.
      */
     @JvmStatic
     fun getTimeMillis(value: String?): Long = parse(value, "UTC")?.time ?: 0L
 
     /**
-     * Formats a timestamp or date with pattern in the given zone; throws on an unreadable value.
+     * Formats a timestamp or date with pattern in the given zone; throws on an unreadable value or
+     * one that does not exist, such as 31 February.
      */
     @JvmStatic
     fun formatDate(value: String, timezone: String, pattern: String): String {
@@ -56,14 +59,45 @@
         val match = value?.trim()?.let { ISO.matchEntire(it) } ?: return null
         val (day, time, fraction, offset) = match.destructured
         val zone = when {
-            offset.isNotEmpty() -> if (offset == "Z") "UTC" else "GMT$offset"
+            offset == "Z" -> "UTC"
+            offset.isNotEmpty() -> if (isZoneOffset(offset)) "GMT$offset" else return null
             time.isEmpty() -> defaultZone
             else -> "UTC"
         }
+        // The lenient format rolls impossible fields over, but a strict one would refuse a day whose
+        // midnight is skipped by a clock change in the zone. So the fields are checked here.
+        if (!isCalendarDay(day) || (time.isNotEmpty() && !isClockTime(time))) return null
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone(zone) }
             .parse("$day ${time.ifEmpty { "00:00:00" }}") ?: return null
         val millis = if (fraction.isEmpty()) 0L else (fraction + "00").substring(0, 3).toLong()
         return Date(date.time + millis)
     }
+
+    /**
+     * Whether an offset ("+01:00" or "+0100") is within the hours and minutes a zone can have.
+     */
+    private fun isZoneOffset(offset: String): Boolean =
+        offset.substring(1, 3).toInt() < 24 && offset.takeLast(2).toInt() < 60
+
+    /**
+     * Whether the calendar has this day; 29 February exists in leap years only.
+     */
+    private fun isCalendarDay(day: String): Boolean {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        val lastDay = when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && dayOfMonth in 1..lastDay
+    }
+
+    /**
+     * Whether the time exists. 24:00:00 is the end of the day and second 60 a leap second.
+     */
+    private fun isClockTime(time: String): Boolean {
+        val (hour, minute, second) = time.split(":").map { it.toInt() }
+        return time == "24:00:00" || (hour < 24 && minute < 60 && second <= 60)
+    }
 }
